The colour the AR view is set up to draw behind its content is fixed at black with zero alpha, so an app whose screen uses another colour cannot match it. Let apps choose that colour, before the view is shown or while it is running, and keep today's colour for apps that choose nothing.

When the surface is created, the view calls nativeInitGL and, if the handle is not zero, passes four local floats to nativeSetupBackgroundColor. All four are literals of 0.0f, so every app gets the same colour and has no way to influence it from outside. The native call already accepts a full colour; only the Java side withholds it.

I keep the chosen colour in a field that starts at four zeros, and read it in onSurfaceCreated. That matters because the callback can run again with a fresh render handle, and the colour has to be supplied again each time. Storing alone would leave a later call without effect until the surface is recreated, so the setter also queues an event that passes the colour to the current handle. SetmCameraFocusMode works in a similar way: it stores the mode and applies it at once if it can. I use queueEvent rather than a direct native call because onSurfaceCreated runs on the GL thread, and this call probably belongs there too.

The setter will normally be called on the UI thread while the GL thread reads the value. I therefore hold the colour as one array behind a volatile reference and replace the array whole, so a reader never mixes components of two colours. If the queued event finds a zero handle it does nothing, and the stored colour is used at the next successful surface creation. The name needs care as well: the view inherits setBackgroundColor(int) from Android, which paints something else, so the new method says that it concerns rendering.

With no call, the native side receives 0, 0, 0, 0 now and afterwards. An app that wants opaque white cannot ask for it today; passing 1, 1, 1, 1 before the surface exists makes onSurfaceCreated send exactly those values, and passing them later sends them through the queued event. A test should pin down the default, both timings, and that the colour survives a second surface creation. How alpha shows on screen probably depends on the chosen EGL config and has to be checked on a device.

@@ -35,6 +35,8 @@
 	private int mPreviewHeight = 720;
 	private int mCameraType = 0;
 	private int mCameraFocusMode = 2;
+	// red, green, blue, alpha; replaced as a whole because the GL thread reads it
+	private volatile float[] mRenderBackgroundColor = { 0.0f, 0.0f, 0.0f, 0.0f };
 
 	/**
 	 * One-element array handed to nativeInit; SetmCameraFocusMode and onAttachedToWindow act on
@@ -65,11 +67,8 @@
 				// is then skipped.
 				mRenderHandle = EasyARNative.nativeInitGL();
 				if (mRenderHandle != 0) {
-					float red = 0.0f;
-					float green = 0.0f;
-					float blue = 0.0f;
-					float alpha = 0.0f;
-					EasyARNative.nativeSetupBackgroundColor(mRenderHandle, red, green, blue, alpha);
+					float[] color = mRenderBackgroundColor;
+					EasyARNative.nativeSetupBackgroundColor(mRenderHandle, color[0], color[1], color[2], color[3]);
 				}
 			}
 
@@ -287,6 +286,23 @@
 			}
 		}
 	}
+	/**
+	 * Colour drawn behind the AR content, each component from 0 to 1. Applied on the GL thread if
+	 * rendering is set up; it is also stored and used whenever the surface is created.
+	 */
+	public void SetRenderBackgroundColor(float red, float green, float blue, float alpha)
+	{
+		mRenderBackgroundColor = new float[] { red, green, blue, alpha };
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (mRenderHandle != 0) {
+					float[] color = mRenderBackgroundColor;
+					EasyARNative.nativeSetupBackgroundColor(mRenderHandle, color[0], color[1], color[2], color[3]);
+				}
+			}
+		});
+	}
 	public void setDetectCallback(DetectCallback call)
 	{
 		this.mDetectCallback = call;
